Every grid cell decodes its artwork at full resolution, even though a cell shows only a small thumbnail. A 4000×3000 artwork becomes a bitmap of about 48 MB per visible cell, so a few large artworks can exhaust memory and make scrolling stutter. The screen that owns the adapter should be able to set a maximum thumbnail edge length in pixels. Cells should then decode a reduced image that is still at least that large. If the owner sets nothing, or sets zero or less, cells should decode at full size as they do now.

Today onBindViewHolder builds a File from the folder and the cell's name, then passes its path straight to BitmapFactory.decodeFile. It passes no options, so the decoder returns the image at its stored size. The ImageView scales it down for display, but the whole bitmap stays in memory for as long as the cell shows it. For a grid of thumbnails this is nearly all waste, and it grows with every large artwork in view.

The usual platform answer is two-pass decoding. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass uses inSampleSize to decode a reduced copy. I will keep this in a small private helper beside the setters. onBindViewHolder then calls it in place of decodeFile. That needs an import of android.graphics.Bitmap for the helper's return type.

The adapter still needs a target size. One idea is to read the ImageView's width at bind time, but a freshly inflated cell is usually not measured yet, and the grid's column width is something the owner knows, not the adapter. So the owner passes a plain pixel value through a setter next to setOnDeleteListener, and the adapter keeps it in an int field. The field defaults to 0, and 0 means full size. Negative values are clamped to 0. An owner that never calls the setter, as the artworks screen does today, keeps the current behaviour. If the setter is called after cells are already bound, notifyDataSetChanged rebinds them, so the new limit takes effect at once.

To pick the sample size, I start at 1 and keep doubling while the longer edge divided by twice the current size is still at least the limit. Powers of two are what the decoder handles directly. Stopping there guarantees sampling never takes the decoded longer edge below the limit, so thumbnails stay sharp enough for their cell. The factor cannot overflow, because the loop only continues while the longer edge divided by the doubled factor is at least 1.

Here is a 4000×3000 file with a limit of 300. Currently it decodes at 4000×3000, which at four bytes a pixel is 48,000,000 bytes. With the limit, the loop passes 2000, 1000 and 500 and stops at 250. That gives a sample size of 8 and a 500×375 bitmap of 750,000 bytes. A 600×600 file with the same limit gives exactly 300 at factor 2 and 150 at factor 4. The factor settles at 2 and the image decodes at exactly 300×300, so the boundary value counts as large enough.

Missing or unreadable files must still leave the cell empty. The bounds pass sets outWidth and outHeight to -1 on failure, so the longer edge is -1. The loop never runs and the sample size stays 1. The second decodeFile then returns null just as the single call does today. The comment in onBindViewHolder about a null result stays true, but I will reword it to say the helper passes that null through. Images already smaller than the limit also get factor 1 and decode unchanged.

Nothing else about the cell changes. The folder is still resolved in onCreateViewHolder. The delete button's listener and the position it reports stay as they are. The constructor, getItemCount and the OnDeleteListener interface are untouched, so the artworks screen compiles and behaves as before until it chooses a size. Choosing that size, probably from the grid's column width, is left to the owner.

A test should pin down the sample-size rule at its edges. Limit 0 and a negative limit both mean no sampling. A 600-pixel edge with limit 300 gives factor 2. A 599-pixel edge with the same limit gives factor 1, because 599 divided by 2 is 299. A 4000-pixel edge gives factor 8. A missing file still yields a null bitmap whatever the limit. It would also be worth checking that calling the setter rebinds the visible cells.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * File from it.
      */
     private File folder;
+    /**
+     * Longest edge, in pixels, that a decoded artwork needs to keep; 0 decodes at full size.
+     */
+    private int maxThumbnailSize;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -56,6 +61,37 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Limits each cell's bitmap to roughly the given edge length, so large artworks are decoded at
+     * a reduced sample size. 0 or less restores decoding at full size.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = Math.max(0, maxThumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file whole, or, when a thumbnail size is set, at the largest power-of-two
+     * sample size that keeps the longer edge at or above that size.
+     */
+    private Bitmap decodeArtwork(File file) {
+        String path = file.getPath();
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return fileNames.size();
@@ -73,9 +109,9 @@
     @Override
     public void onBindViewHolder(ArtworkViewHolder viewHolder, final int position) {
         File file = new File(folder, fileNames.get(position));
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves the
-        // cell's image empty instead of failing.
-        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // BitmapFactory.decodeFile returns null for a missing or unreadable file, and decodeArtwork
+        // passes that on, which leaves the cell's image empty instead of failing.
+        viewHolder.imageView.setImageBitmap(decodeArtwork(file));
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
